Sending an attendee's GDPR consent or refusal gives up too easily in one case and never gives up in another. A server that is briefly unavailable or overloaded (5xx, 429, 408), or a network failure that is neither a timeout nor a missing connection, counts as a permanent failure, so the attendee's choice may never reach the server. When the token keeps coming back expired, the task retries itself with no limit and sends request after request. The token should be refreshed at most once per run, and temporary server or network trouble should lead to a retry later.

Today internalExecute sends either consentGDPR or refuseGDPR for the stored version and then sorts the outcome into one of a few integer flags. 1 means success and 4 means event id 0. 3 is used when a RetrofitError is caused by a SocketTimeoutException or NetworkUtils.hasNetwork() is false, and the comment there says the job runs again later. 2 covers everything else. The task manager probably treats 3 as "keep and retry" and 2 as "give up". This task carries a legal choice the attendee made in GDPRFragment, so dropping it by mistake is costly, and so is hammering the server.

I see two weak points. The first is the ExpiredTokenException branch. It invalidates the token and then calls internalExecute(context) again with nothing to stop it. If the server rejects the new token too, for example because the refresh fails or the clock is off, every level invalidates again and sends another request. It only stops when the server changes its mind or the stack runs out. The resulting StackOverflowError would then be caught by some catch (Throwable) deeper in the chain, which turns it into 2. So the task fails after sending a huge burst of requests.

The second weak point is how RetrofitError is classified. Only a timeout cause or a missing network counts as temporary. Retrofit 1 probably reports non-2xx HTTP statuses as RetrofitError carrying a Response, unless the error handler turns them into something else such as ExpiredTokenException. So with the phone online, a 503 during a deploy gives 2 and the consent is lost, even though the request would very likely succeed a minute later. The same happens to connection-refused or unknown-host failures, which Retrofit reports as Kind.NETWORK while hasNetwork() still returns true.

For the recursion, I do not want a counter field on the task. The class is serialized through Jackson with @JsonProperty fields, and an extra instance field could end up in stored task data or mix state between runs. Instead, internalExecute becomes a thin override that calls a private method with a boolean saying whether a token refresh is still allowed. The existing body moves into that method, including the eventId == 0 check that gives 4. On ExpiredTokenException it still invalidates the token. If a refresh is still allowed, it calls itself once with the boolean set to false. A second expiry gives 3 instead of another request. I chose 3 over 2 because the token trouble may clear once the auth layer has a fresh token, and a later retry should not throw away the attendee's choice. Invalidating on the second expiry too means the next run starts from a clean state.

For classification, I move the condition into a small static helper on RetrofitError. It keeps the two existing triggers exactly: a SocketTimeoutException cause or no network still gives true. It adds Kind.NETWORK, and it adds HTTP responses with status 408, 429 or 500 and above. Anything else returns false, and that includes a RetrofitError without a response that is a conversion or unexpected error while online, or a 4xx such as 400 or 404. Those keep giving 2 as now, because resending the same body would fail the same way. The retry log message changes from "Network error" to "Temporary error", since it now also covers server-side failures. The elapsed time in milliseconds is still logged.

Two examples. Say the server answers 503 while the device is online. Now the cause is not a timeout and hasNetwork() is true, so flag is 2. After the change the response status 503 is at least 500, so the helper returns true and flag is 3. Now say the server raises ExpiredTokenException on every call. Now there is one request per recursion level with no bound. After the change there are exactly two requests and two invalidations, and the result is 3.

Things that stay as they are: the path for a version of 0 or below, which sends nothing and returns 2; the check on a returned Response, where anything but 200 still returns 2 from inside the try; the catch (Throwable) giving 2; and the success log. The access token is still read at the start of each attempt, so the second attempt probably picks up whatever token is current after the invalidation. That matches what the nested call did before.

Callers only build the task with (eventId, version, consent) and hand it to the TasksManager. The constructors and the protected override keep their signatures and the serialized fields do not change, so those call sites compile and behave as before, apart from the new outcomes. The header comment at the top of the file describes the old expiry and failure rules, so I rewrite those sentences to state the single refresh and the wider set of cases that give 3. The imports for SocketTimeoutException, NetworkUtils and Response all stay in use. The helper refers to the nested RetrofitError.Kind, so no new import is needed.

A test should check these cases. A service that throws ExpiredTokenException twice gets exactly two calls and two invalidateToken calls, and the task returns 3. One expiry followed by a 200 returns 1. A RetrofitError carrying a 503, 429 or 408 response returns 3, and one carrying 400 or 404 returns 2, with network available in both. A NETWORK-kind error while online returns 3, and a SocketTimeoutException cause still returns 3. Event id 0 still returns 4 without any service call.

@@ -1,8 +1,10 @@
 /*
  * Sends an attendee's GDPR consent or refusal for a given version to the server for one event.
  * internalExecute picks consentGDPR or refuseGDPR from the consent flag and accepts only an HTTP
- * 200 response. On an expired token it invalidates the stored token and runs itself again. Network
- * timeouts or lost connectivity give 3, while other failures give 2.
+ * 200 response. On an expired token it invalidates the stored token and sends the request once
+ * more; a second expired token gives 3 instead of another attempt. Network timeouts, lost
+ * connectivity, other network failures and server errors (HTTP 408, 429 or 5xx) give 3, while
+ * other failures give 2.
  */
 package com.alsadex.common.tasks;
 
@@ -44,6 +46,15 @@
 
     @Override
     protected int internalExecute(Context context) {
+        return sendVersion(context, true);
+    }
+
+    /**
+     * Sends the consent or refusal. When the token has expired and {@code canRefreshToken} is
+     * true, the stored token is invalidated and the request is sent one more time; a second
+     * expired token gives 3 so the task is tried again later instead of looping.
+     */
+    private int sendVersion(Context context, boolean canRefreshToken) {
         int flag = 1;
         long eventId = getEventId();
         // An event id of 0 gives 4 without any request.
@@ -74,13 +85,18 @@
             } catch (ExpiredTokenException e) {
                 Timber.w(e, "ExpiredTokenException error");
                 ProfileAuthHelper.invalidateToken(context, accessToken);
-                // The nested call reads the access token again and repeats the same request, and
-                // its result becomes this run's flag.
-                flag = internalExecute(context);
+                if (canRefreshToken) {
+                    // The nested call reads the access token again and repeats the same request
+                    // once, and its result becomes this run's flag.
+                    flag = sendVersion(context, false);
+                } else {
+                    // The refreshed token expired too: stop here and run the job again later
+                    flag = 3;
+                }
             } catch (RetrofitError exception) {
-                if (exception.getCause() instanceof SocketTimeoutException || !NetworkUtils.hasNetwork()) {
-                    // log the timed-out attempt and run the job again later
-                    Timber.w(exception, "Network error while sending GDPR version in %d ms, trying again later", SystemClock.elapsedRealtime() - start);
+                if (isTransient(exception)) {
+                    // log the failed attempt and run the job again later
+                    Timber.w(exception, "Temporary error while sending GDPR version in %d ms, trying again later", SystemClock.elapsedRealtime() - start);
                     flag = 3;
                 } else {
                     flag = 2;
@@ -94,4 +110,24 @@
         return flag;
     }
 
+    /**
+     * Tells whether a failed request is worth sending again later: timeouts, lost connectivity,
+     * other network failures and server-side errors (HTTP 408, 429 or 5xx) are, anything else is
+     * not.
+     */
+    private static boolean isTransient(RetrofitError exception) {
+        if (exception.getCause() instanceof SocketTimeoutException || !NetworkUtils.hasNetwork()) {
+            return true;
+        }
+        if (exception.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response errorResponse = exception.getResponse();
+        if (errorResponse == null) {
+            return false;
+        }
+        int status = errorResponse.getStatus();
+        return status == 408 || status == 429 || status >= 500;
+    }
+
 }
